The demo screen lists two recordings, but only a tap on the first one is checked. If the screen handed the player the wrong recording for any row but the first, such as always the first one or an index off by one, the tests would still pass. The second row should be covered too: tapping it must open the player with that recording's own title, and it must not stream the first recording's address. Both cases should share one way of tapping a row and reaching the player, so that a later third recording is cheap to cover.

Today the only playback case opens the demo screen, waits for the two rows through `recordings`, clicks `getChildAt(0)`, then waits until `peekNextStartedActivity()` returns something and hands the queued intent to `Screens.follow`. It then checks that the player's `R.id.title` reads "Demo: vectors" and that the current media item's uri is "http://127.0.0.1/demo/vectors-720.mp4". That pins the first row well, but nothing ever taps row 1. A click handler that ignores its position and always passes the first recording would satisfy the test. So would one that reads from a list shifted by one and happens to land on index 0 for the first row. The file's own header says the screen has two recordings, so the gap is real.

The tap, the wait and the follow are exactly what a second case repeats. Copying them would double the one subtle step, the comment explaining why `peek` rather than `getNextStartedActivity` is used. I would rather move the steps into a private helper next to `recordings`. It takes the activity and a row index and returns the `StreamingActivity`. The existing case then shrinks to one call plus its assertions, and the `peek` comment moves with the code it explains. The uri lookup, `player.player.getCurrentMediaItem().playbackProperties.uri.toString()`, is long. It is also what both cases compare, so a small static helper that returns it as a string keeps the assertions readable.

For the new case I know the title the second row shows, because the listing test already asserts "Demo: motion in a line" for `getChildAt(1)`. The player's title should match it, which pins that the row and the recording travel together. For the address I only know the first recording's. I don't want to make up an address for the second. So I assert that the streamed uri is not "http://127.0.0.1/demo/vectors-720.mp4". That is the precise failure I'm guarding against, a fallback to the first recording. It needs `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already used.

Take an example. With a correct screen, tapping row 0 gives the title "Demo: vectors" and the vectors uri, as now. Tapping row 1 gives "Demo: motion in a line" and some other uri, so both new assertions hold. Now take a screen whose handler always plays the first recording. The current suite passes it. Under the new case, tapping row 1 gives the title "Demo: vectors" and the vectors uri, and the `assertEquals` on the title fails, so the `assertNotEquals` on the uri is never reached. A handler that passes the row's own title but builds the item from the first recording is caught by the uri check alone.

I considered going further and making the helper check the window's secure flag on the player too. Nothing here tells me whether the streaming screen sets it, so that claim would rest on a guess. I leave it out.

The helper declares `throws Exception` rather than `InterruptedException`. I'm not sure `Screens.follow` throws nothing checked, and every test method here already declares `Exception`, so this costs nothing. The helper still calls `recordings` first. That means the tap only happens once the list is shown with exactly two children, so `getChildAt(1)` never returns null on a slow layout.

The first case keeps every assertion it has now. The title check and the exact uri check stay as they are, only reached through the helper. The listing and buy-button cases don't change. `buyButtonShowsOnlyWithoutASelectedStack` uses `getNextStartedActivity` on its own activity and doesn't share the helper, so moving the `peek` comment doesn't affect it.

The header comment says a tap hands "the first recording" to the streaming player. After this change that undersells the coverage, so it should say each recording reaches the player under its own title. The rest of that comment stays true, except that the recordings helper is now the shared wait for the listing case and both playback cases, not just the first two cases.

The new case should pin two things: the second row reaches a `StreamingActivity` showing "Demo: motion in a line", and its stream is not the first recording's address. Together with the unchanged first case, both rows are tied to their own recording.

@@ -1,11 +1,13 @@
 /*
- * Covers the demo screen: its two recordings, that its window is marked secure, that a tap hands
- * the first recording to the streaming player, and that the buy button depends on a stored stack
- * choice. The recordings helper is the shared wait the first two cases start from.
+ * Covers the demo screen: its two recordings, that its window is marked secure, that a tap on either
+ * row hands that recording, under its own title, to the streaming player, and that the buy button
+ * depends on a stored stack choice. The recordings helper is the shared wait the listing and
+ * playback cases start from.
  */
 package com.logical.science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
         return list;
     }
 
+    /**
+     * Taps the given row of the recordings list and returns the streaming player the tap starts.
+     */
+    private StreamingActivity play(Activity activity, int row) throws Exception {
+        recordings(activity).getChildAt(row).performClick();
+        // peek leaves the intent queued, so Screens.follow can still take it and start the player.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return (StreamingActivity) Screens.follow(activity);
+    }
+
+    /** Returns the address the player is currently streaming. */
+    private static String streamed(StreamingActivity player) {
+        return player.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void listsTheCoursesDemoRecordingsOutOfScreenshots() throws Exception {
         Activity activity = openScreen("demo");
@@ -49,13 +66,17 @@
 
     @Test
     public void openingARecordingStreamsItsFirstUrl() throws Exception {
-        Activity activity = openScreen("demo");
-        recordings(activity).getChildAt(0).performClick();
-        // peek leaves the intent queued, so Screens.follow can still take it and start the player.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        StreamingActivity player = (StreamingActivity) Screens.follow(activity);
+        StreamingActivity player = play(openScreen("demo"), 0);
         assertEquals("Demo: vectors", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://127.0.0.1/demo/vectors-720.mp4", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("http://127.0.0.1/demo/vectors-720.mp4", streamed(player));
+    }
+
+    @Test
+    public void openingTheSecondRecordingStreamsItsOwnRecording() throws Exception {
+        StreamingActivity player = play(openScreen("demo"), 1);
+        assertEquals("Demo: motion in a line", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        // Only the first recording's address is pinned; the second row must at least not fall back to it.
+        assertNotEquals("http://127.0.0.1/demo/vectors-720.mp4", streamed(player));
     }
 
     @Test
